The handling of 403 responses in the HTTP error mapper is very hard to follow. The application code in the body is compared through a deep pile of nested negated conditions, so the outcome for a code sits far from the test that selects it, and supporting another code means re-nesting the rest. The value being built is also named after a host-lookup failure, whatever it really holds. Please make the mapping readable, so that each code stands beside its result. Every status and code, including a missing code, must still give exactly the error it gives today.

The 403 branch is the part of `mapError` that needs work. It reads the application code from the body into `intValue` and then decides with nine negated tests nested one inside another: not 4000, not 4002, not 4004, and so on down to not 4016. Only in the innermost block does it ask a positive question, whether the code lies in 4011 to 4015. The answers come out in reverse, so `RetryException`, the result for the very first test, is the last thing in the branch.

That shape has a practical cost. To learn what 4007 gives, I have to match an `else` to its `if` across most of the branch, by indentation alone. To support one more code, I would have to open another level and push everything inside it further right. The comment above the ladder has to spell out the whole table in prose, because the code does not show it.

There is also a trap in the control flow. Each of the eleven inner outcomes ends with its own `break`, and the case has no `break` of its own after the ladder. If someone adds an outcome and forgets that statement, control runs on into `default`, and the chosen exception is silently replaced by a `ServerErrorException`. The present code gets this right everywhere, but only by repeating itself eleven times.

The second awkward point is the name of the result. The local is called `unknownHostException`, yet it holds an `EmptyResultException`, a `ClientException`, a `ProtocolException` or a `WrappedException` depending on the path. In a method that really does test for a host-lookup failure, that name misleads: it reads as though the input were being passed around. I want a neutral name, `mappedError`, and it has to be applied at every assignment, at the null test before the protocol fallback and at the return.

For the codes themselves, a switch is the natural form. These are exact comparisons with integer constants, no two of them overlap, and the order in which they are tested has no influence on the result. Since each code matches at most one test, I can list them in numeric order, which moves 4016 after the 4011 to 4015 group although the ladder tests it before. That changes nothing for any input.

I prefer to put that switch in a small private method rather than nest it in the existing switch on the status. With two switches in one method, a `break` in the inner one leaves only the inner one, and the reader has to keep track of which is meant. In a method of its own each case can simply return, so there is no `break` to forget and no way to slide into the server error. The 403 case then becomes one assignment followed by one visible `break`, in the same form as the 401 case beside it.

A lookup table from code to exception is the other option I consider. It would suit the eight results that take no arguments, but `ApiError` and `AppException` need the message and title from the body, and `MessageException` needs a message that is checked for null first. The table would have to hold factories of different shapes, or sit next to a second mechanism for the exceptions to the rule. For this handful of fixed codes a switch is shorter and easier to read.

Flattening the ladder into a chain of `else if` tests would also remove the nesting, but each test would still need its own null check or a shared one in front, and the five codes that share `ApiError` would remain a long disjunction. Stacked case labels say the same thing more plainly.

The one real hazard in moving to a switch is a missing code. `intValue` is an `Integer`, and today every comparison is guarded by a null test, so a body without a code passes through all nine levels and ends in `AppException`. A switch on a null `Integer` throws a `NullPointerException` when it unboxes. The new method therefore answers null before the switch, with the same `AppException` built from the same message and title. That construction appears twice as a result, once for null and once in the default, and I accept that in preference to inventing a stand-in number for a missing code.

Take a 403 whose body carries code 4012. Under the present code all nine negated tests hold, the range test then matches, and the result is an `ApiError` with the body's message and title. Under the new code the value lands on the label 4012, which shares its body with 4011, 4013, 4014 and 4015, and the same `ApiError` is returned with the same two arguments.

Now take a 403 with code 4006, and another with no code at all. Today 4006 differs from every tested number, fails the range test and becomes an `AppException`; the null code gets there too, because each test is true as soon as it sees null. Afterwards 4006 reaches the default and null is caught by the check in front, and both still give an `AppException` with message and title. Code 4000 gives a `RetryException` before and after.

The null handling around `MessageException` has to move along with its case. For 4016 the message is replaced when it is null, while the `ApiError` and `AppException` results pass it on untouched. I keep that difference and the comment that explains it, since a tidy-minded reader might otherwise apply the substitution everywhere or drop it. The long comment listing the codes can go, because the labels now carry that information; what remains worth saying is why null is handled first and which values end up in the default.

Nothing changes for the rest of the program. The mapper is constructed with a `Moshi` instance from a factory, and neither the constructor nor the signature of `mapError` is touched. The new method is private and static, as it needs only the converted body. The outcomes for 400, for 401, for other statuses with a body, for the protocol fallback and for non-HTTP failures keep their types and arguments, and only the name of the local differs there.

A test should pin the table down from the outside, through `mapError`, so that it holds for either form of the code. I would feed it 403 responses for each listed code from 4000 to 4016, for the gaps 4001, 4003 and 4006, and for a body with no code, and check the exact class each time. For 4011, 4015 and an unlisted code it should also check that message and title arrive, and for 4016 that a body without a message still yields a `MessageException`. One 404 with a readable body, expecting `ServerErrorException`, would confirm that the outer default is still reached only by the statuses it is meant for.

@@ -58,15 +58,15 @@
 
     @Override
     public Throwable mapError(Throwable exception) {
-        Throwable unknownHostException;
+        Throwable mappedError;
         i.e(exception, "exception");
         // SocketTimeoutException is tested separately because it is not a subclass of
         // java.util.concurrent.TimeoutException; all three are treated as an empty result rather
         // than as an error with a status.
         if ((exception instanceof UnknownHostException) || (exception instanceof TimeoutException) || (exception instanceof SocketTimeoutException)) {
-            unknownHostException = new EmptyResultException();
+            mappedError = new EmptyResultException();
         } else if (exception instanceof HttpException) {
-            unknownHostException = null;
+            mappedError = null;
             HttpException e = (HttpException) exception;
 
             ErrorResponse errorResponse = null;
@@ -98,101 +98,81 @@
                         // only code 2000 gives UnknownException, while e.g. 2001 or no code gives
                         // BaseException with the message.
                         if (code == null || code != 2000) {
-                            unknownHostException = new BaseException(errorResponse.message);
+                            mappedError = new BaseException(errorResponse.message);
                         } else {
-                            unknownHostException = new UnknownException();
+                            mappedError = new UnknownException();
                         }
                         break;
                     case 401:
-                        unknownHostException = new ClientException(errorResponse.message);
+                        mappedError = new ClientException(errorResponse.message);
                         break;
                     case 403:
-                        // The application error code in the body selects the exception
-                        Integer intValue = errorResponse.code;
-                        // Codes map one to one: 4000 Retry, 4002 Validation, 4004 InvalidState,
-                        // 4005 TimeoutException2, 4007 NotFound, 4008 Network, 4009 Forbidden,
-                        // 4010 Parse and 4016 MessageException; 4011 to 4015 become ApiError, and
-                        // a null code or any other value, such as 4001, 4003 or 4006, becomes
-                        // AppException. Each inner branch breaks, so none falls through into
-                        // default.
-                        if (intValue == null || intValue != 4000) {
-                            if (intValue == null || intValue != 4002) {
-                                if (intValue == null || intValue != 4004) {
-                                    if (intValue == null || intValue != 4005) {
-                                        if (intValue == null || intValue != 4007) {
-                                            if (intValue == null || intValue != 4008) {
-                                                if (intValue == null || intValue != 4009) {
-                                                    if (intValue == null || intValue != 4010) {
-                                                        if (intValue == null || intValue != 4016) {
-                                                            // The 4011 to 4015 range shares ApiError, which
-                                                            // receives both message and title.
-                                                            if (intValue != null && (intValue == 4011 || intValue == 4012 || intValue == 4013 || intValue == 4014 || intValue == 4015)) {
-                                                                unknownHostException = new ApiError(errorResponse.message, errorResponse.title);
-                                                                break;
-                                                            } else {
-                                                                unknownHostException = new AppException(errorResponse.message, errorResponse.title);
-                                                                break;
-                                                            }
-                                                        } else {
-                                                            String msg = errorResponse.message;
-                                                            // MessageException gets an empty string when the
-                                                            // body has no message, whereas the other branches
-                                                            // pass the message on as it is, null included.
-                                                            if (msg == null) {
-                                                                msg = "";
-                                                            }
-                                                            unknownHostException = new MessageException(msg);
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        unknownHostException = new ParseException();
-                                                        break;
-                                                    }
-                                                } else {
-                                                    unknownHostException = new ForbiddenException();
-                                                    break;
-                                                }
-                                            } else {
-                                                unknownHostException = new NetworkException();
-                                                break;
-                                            }
-                                        } else {
-                                            unknownHostException = new NotFoundException();
-                                            break;
-                                        }
-                                    } else {
-                                        unknownHostException = new TimeoutException2();
-                                        break;
-                                    }
-                                } else {
-                                    unknownHostException = new InvalidStateException();
-                                    break;
-                                }
-                            } else {
-                                unknownHostException = new ValidationException();
-                                break;
-                            }
-                        } else {
-                            unknownHostException = new RetryException();
-                            break;
-                        }
+                        mappedError = mapForbiddenResponse(errorResponse);
+                        break;
                     default:
                         // Any status outside 400, 401 and 403 with a readable body, e.g. 404 or
                         // 500, is treated as a server error carrying message and title.
-                        unknownHostException = new ServerErrorException(errorResponse.message, errorResponse.title);
+                        mappedError = new ServerErrorException(errorResponse.message, errorResponse.title);
                         break;
                 }
             }
             // Also covers responses whose body was missing or unreadable; the status, e.g. 502, is
             // kept on the ProtocolException.
-            if (unknownHostException == null) {
-                unknownHostException = new ProtocolException(e.code());
+            if (mappedError == null) {
+                mappedError = new ProtocolException(e.code());
             }
         } else {
             // Anything not matched above, including other IOExceptions, is handed unchanged to
             // WrappedException.
-            unknownHostException = new WrappedException(exception);
+            mappedError = new WrappedException(exception);
         }
-        return unknownHostException;
+        return mappedError;
+    }
+
+    /**
+     * Selects the error for a 403 response by the application error code in its body.
+     */
+    private static Throwable mapForbiddenResponse(ErrorResponse errorResponse) {
+        Integer errorCode = errorResponse.code;
+        // Switching on a null Integer would throw, so a body without a code is answered first, with
+        // the same type as an unlisted code.
+        if (errorCode == null) {
+            return new AppException(errorResponse.message, errorResponse.title);
+        }
+        switch (errorCode) {
+            case 4000:
+                return new RetryException();
+            case 4002:
+                return new ValidationException();
+            case 4004:
+                return new InvalidStateException();
+            case 4005:
+                return new TimeoutException2();
+            case 4007:
+                return new NotFoundException();
+            case 4008:
+                return new NetworkException();
+            case 4009:
+                return new ForbiddenException();
+            case 4010:
+                return new ParseException();
+            case 4011:
+            case 4012:
+            case 4013:
+            case 4014:
+            case 4015:
+                return new ApiError(errorResponse.message, errorResponse.title);
+            case 4016:
+                String msg = errorResponse.message;
+                // MessageException gets an empty string when the body has no message, whereas
+                // ApiError and AppException take the message as it is, null included.
+                if (msg == null) {
+                    msg = "";
+                }
+                return new MessageException(msg);
+            default:
+                // Any other value, such as 4001, 4003 or 4006.
+                return new AppException(errorResponse.message, errorResponse.title);
+        }
     }
 }
